The dungeon stage tests leave several parts of the stage rules untested. Nothing checks a stage the mission lists but no win has opened yet. The stamina rule is tried only well below its bound: nothing shows that exactly the cost of a stage is enough, or that a stage is refused once a win has used the last stamina. The two-stage run also stops checking stamina and the client's kept score after its second win. Please cover these cases so that the stage screen's refusals and its bookkeeping are pinned down at their edges.

The tests walk a player through a mission that opens the dungeon's stages 10101 and 10102. They open the dungeon map, tap the area and tap a stage row. Then they watch the server calls villagecp/arena/getuserfight and villagecp/dungeon/updatedun, the role's stamina in values[4], the stars in the role's myDungeon table, and the score the client keeps for each stage.

The existing cases cover three things: a won open stage with its stars, one refusal for too little stamina (3 against a cost of 5), and the stars returning after a restart. That is the happy path and one distant refusal. The refusal's checks sit inline in its test, so no second refusal can reuse them.

The gaps follow from what these tests already say. The first test's comment says the second stage is "opened by that win", so before that win the row for 10102 is on screen but not open. No test taps it. A client that fought any listed stage would pass every present test.

Stamina is tried only at 3. A check written as "more than 5" instead of "at least 5" would refuse a player with exactly 5, and nothing catches that. The case after the boundary is untested too: a win that leaves 0 stamina should make the next stage refuse.

The two-stage test is thorough on its first win and thin on its second. After the first it checks stamina 45, gold and the client's kept score for 10101 (done, state 3, with the stars). After the second it checks only the stars on the server. It never checks that stamina drops to 40, or that the client marks 10102 done with the fewer stars.

I keep this to the one job of the file, the dungeon stage rules, and build a few helpers that several cases need. The first helper takes over the walk from a won stage's playback back to the stage screen. It waits for the interactive BattleSummaryPage, waits three frames, taps its view, waits for kind 7 and then calls stages with the previous screen. The two-stage test does this inline today, and the new boundary test needs it as well. Moving it out also keeps the "another than before" condition of stages in one place.

The second helper reads the client's kept score for an area and a stage: the PointPair that the LootTable of the area's extras entry holds under normalRewards. The first test reaches it today through a long cast expression. The second win and the restart test need the same lookup, and I name the helper keptScore.

The third helper asserts that no fight happened beyond the earlier ones. It takes a count of earlier fights and the expected stamina. It checks that getuserfight and updatedun were each called that many times, that values[4] equals the stamina, and that saveBase.currentKind is still 7. The present stamina test then calls it with 0 fights and stamina 3, which are the same four checks it makes today, and keeps its check that the stage stays open with score.y 2. A count parameter is better than a fixed zero because the boundary case refuses a stage after one fight has already been made and reported.

In the two-stage test I add three checks. After the first win, getuserfight must have been called exactly once, which matches its comment that tapping the stage fetches the team. After the second win, stamina must be 40. The client's kept score for 10102 must be state 3 with x equal to the stars the client rated. For example, with stamina 50 the present lines check only 45 after the first win. The new lines also require 40 after the second, which follows from two wins at 5 each. I add the matching sentence to that test's comment so it still describes what it checks.

The first new case starts with stamina 5 and wins 10101. It expects values[4] to be 0, the server's stars to match the client's rating, and the kept state of 10101 to be 3. Then it uses the new helper to return to the stage screen and taps row 1. It checks that the row is 10102, waits for "体力不足。", and checks that there was one fight and no more, with stamina still 0. The row should still read state 2. The stage has already been opened by the win, so a refusal there must not reset it.

With 3 stamina today, the tap is refused. With 5, the present rule of the test comment ("less stamina than a normal stage costs") says the tap is fought. That is exactly the case an off-by-one would flip.

The second new case starts from the usual 50 stamina and opens the area. It reads row 1's ScanTarget before any win, checks that its dunId is 10102, and records its score.y. That state must be neither 2 (open) nor 3 (done). I assert that rather than a specific value, because the tests only ever name those two states.

After the tap, there is no message I can rely on, since the tests name only the stamina refusal's text. So the case runs 60 frames and checks that nothing was fought: stamina still 50, no calls, kind 7. It also checks that the row's state is unchanged and that myDungeon holds no 10102 entry. The role's tables are a JSONObject, so a has check covers both the missing table and the missing key.

The restart test gets one more check. After the new login, the client's kept score for 10101 must carry the stars the server kept, not only the row's ScanTarget. That pins the login path down to the data the stage screen is built from.

Edge cases I keep in mind: ScanBattleTest reuses toWorldOnTheMission, openArea, tapStage and stages with their present signatures and results, and I change none of them. The new helpers are static package-level methods like the others, so other tests in the package can use them. Every condition that exists today is kept, either inline or through a helper that checks the same values, so no check becomes looser.

@@ -108,13 +108,47 @@
     }
 
     /**
+     * From a won stage's playback back to the area's stage screen: waits for the stage's result
+     * page, closes it and returns the stage screen shown again (another than before).
+     */
+    static FightScreen backToStages(Play play, FightScreen before) throws Exception {
+        play.until("the stage's result page", 90, () -> {
+            BattleSummaryPage end = GameStep.find(play, BattleSummaryPage.class);
+            return end != null && end.interactive;
+        });
+        play.frames(3);
+        play.tap(GameStep.find(play, BattleSummaryPage.class).view, 9);
+        play.untilKind(7, 20);
+        return stages(play, before);
+    }
+
+    /** The stars (x) and state (y) the client keeps for the area's stage in the dungeon data. */
+    static PointPair keptScore(Play play, String area, String stage) throws Exception {
+        return (PointPair) ((LootTable) play.game().dungeonData.extras.getEntry(new Text(area)))
+                .normalRewards.getEntry(new Text(stage));
+    }
+
+    /**
+     * No fight beyond the earlier ones: no further team fetched, nothing further reported, the
+     * stamina as given and the stage screen (kind 7) still up.
+     */
+    static void assertNotFought(Play play, GameServer.Role role, int fights, int stamina) throws Exception {
+        assertEquals(fights, play.server.callCount("villagecp/arena/getuserfight"));
+        assertEquals(fights, play.server.callCount("villagecp/dungeon/updatedun"));
+        assertEquals(stamina, role.values[4]);
+        assertEquals(7, play.game().saveBase.currentKind);
+    }
+
+    /**
      * Job 30: the dungeon map (the hall's ring menu entry 23, kind 6) shows the area the mission opened;
      * tapping it opens the area's stages (kind 7); tapping the open stage fetches the team
      * (getuserfight), fights the stage's enemies, and reports the win (dungeon/updatedun 2007):
      * the server takes 5 stamina and keeps the stars, which the client rates by the HP left and
      * marks on the stage (done, state 3); the fight plays back (kind 9). The first stage's enemy
      * can't hurt the team (three stars); the next one, opened by that win, costs it most of its
-     * HP, and gives fewer stars, which the server keeps as the client rates them.
+     * HP, and gives fewer stars, which the server keeps as the client rates them. Each win fetches
+     * the team once and takes its 5 stamina (45, then 40); the client marks the second stage done
+     * with its fewer stars as well.
      */
     @Test
     public void openStageIsFoughtAndItsStarsKept() throws Exception {
@@ -135,25 +169,22 @@
         assertEquals(stars, role.tables.getJSONObject("myDungeon").getInt("10101"));
         assertEquals(45, role.values[4]);
         assertEquals(gold + 100, role.values[GameServer.GOLD]);
-        PointPair kept = (PointPair) ((LootTable) play.game().dungeonData.extras.getEntry(new Text("101")))
-                .normalRewards.getEntry(new Text("10101"));
+        assertEquals("one team fetched", 1, play.server.callCount("villagecp/arena/getuserfight"));
+        PointPair kept = keptScore(play, "101", "10101");
         assertEquals("done", 3, kept.y);
         assertEquals(stars, kept.x);
 
-        play.until("the stage's result page", 90, () -> {
-            BattleSummaryPage end = GameStep.find(play, BattleSummaryPage.class);
-            return end != null && end.interactive;
-        });
-        play.frames(3);
-        play.tap(GameStep.find(play, BattleSummaryPage.class).view, 9);
-        play.untilKind(7, 20);
-        FightScreen next = stages(play, stages);
+        FightScreen next = backToStages(play, stages);
         assertEquals(10102, tapStage(play, next, 1).dungeon.dunId.toInt());
         play.until("the second win reported", 30, () -> play.server.callCount("villagecp/dungeon/updatedun") == 2 && play.idle());
         assertTrue("won", next.battleRequest.battleState.reachable);
         int fewer = next.battleRequest.unlockedCount;
         assertTrue(fewer >= 1 && fewer < 3);
         assertEquals(fewer, role.tables.getJSONObject("myDungeon").getInt("10102"));
+        assertEquals("5 stamina a stage", 40, role.values[4]);
+        PointPair keptNext = keptScore(play, "101", "10102");
+        assertEquals("done", 3, keptNext.y);
+        assertEquals(fewer, keptNext.x);
     }
 
     /**
@@ -168,11 +199,58 @@
         ScanTarget stage = tapStage(play, stages, 0);
 
         play.until("the refusal", 10, () -> "体力不足。".equals(play.messageText()));
-        assertEquals(0, play.server.callCount("villagecp/arena/getuserfight"));
-        assertEquals(0, play.server.callCount("villagecp/dungeon/updatedun"));
-        assertEquals(3, role.values[4]);
+        assertNotFought(play, role, 0, 3);
         assertEquals(2, stage.score.y);
-        assertEquals(7, play.game().saveBase.currentKind);
+    }
+
+    /**
+     * Job 30, the stamina rule at its bound: with just the stamina a normal stage costs (5), the
+     * open stage is fought and leaves none; the next stage, opened by that win, is then refused
+     * and stays open.
+     */
+    @Test
+    public void stageWithExactlyItsStaminaIsFoughtOnce() throws Exception {
+        play = new Play();
+        GameServer.Role role = toWorldOnTheMission(play, 5);
+        FightScreen stages = openArea(play);
+        tapStage(play, stages, 0);
+
+        play.until("the win reported", 30, () -> play.server.callCount("villagecp/dungeon/updatedun") == 1 && play.idle());
+        play.untilKind(9, 30);
+        assertTrue("won", stages.battleRequest.battleState.reachable);
+        assertEquals(0, role.values[4]);
+        assertEquals(stages.battleRequest.unlockedCount, role.tables.getJSONObject("myDungeon").getInt("10101"));
+        assertEquals("done", 3, keptScore(play, "101", "10101").y);
+
+        FightScreen next = backToStages(play, stages);
+        ScanTarget stage = tapStage(play, next, 1);
+        assertEquals(10102, stage.dungeon.dunId.toInt());
+        play.until("the refusal", 10, () -> "体力不足。".equals(play.messageText()));
+        assertNotFought(play, role, 1, 0);
+        assertEquals("still open", 2, stage.score.y);
+    }
+
+    /**
+     * Job 30: a stage the mission lists but no win has opened yet (the area's second, 10102,
+     * before the first is won) is not fought when tapped: no team is fetched, nothing is reported,
+     * no stamina is taken and the stage stays as it was.
+     */
+    @Test
+    public void stageNotYetOpenedIsNotFought() throws Exception {
+        play = new Play();
+        GameServer.Role role = toWorldOnTheMission(play);
+        FightScreen stages = openArea(play);
+        ScanTarget locked = (ScanTarget) ((GridItem) stages.leftSide.sprites.get(1)).getItemData();
+        assertEquals(10102, locked.dungeon.dunId.toInt());
+        int state = locked.score.y;
+        assertTrue("neither open nor done", state != 2 && state != 3);
+        tapStage(play, stages, 1);
+
+        play.frames(60);
+        assertNotFought(play, role, 0, 50);
+        assertEquals(state, locked.score.y);
+        assertTrue("no stars kept", !role.tables.has("myDungeon")
+                || !role.tables.getJSONObject("myDungeon").has("10102"));
     }
 
     /**
@@ -198,5 +276,6 @@
         assertEquals(10101, stage.dungeon.dunId.toInt());
         assertEquals("done", 3, stage.score.y);
         assertEquals(stars, stage.score.x);
+        assertEquals(stars, keptScore(play, "101", "10101").x);
     }
 }
